In the group selection list, each row keeps whichever callback was registered when the row was bound. If the callback is set, replaced or cleared after rows are on screen, taps on those rows still go to the old callback, or nowhere if there was none. A tap should always reach the callback registered at that moment, whatever the order of setup, without callers having to change anything.

The cause is in `onBindViewHolder`, which passes the current value of `callBack` to `holder.onBind`. From then on the row owns that value, as the comment on the property says: it is captured at bind time, and a later replacement affects only rows bound afterwards. `setCallBack` merely assigns the property and triggers no rebinding, so nothing brings the rows already bound up to date. The file header turns this into a rule for callers, asking them to set the callback before the list is populated, but nothing enforces that rule.

The order does matter in this program. `MyStockTabSelectDialog` calls `updateDataList` first and `setCallBack` second, the reverse of what the header asks. That probably works today only because RecyclerView binds rows in a later layout pass, after both calls have finished. It is a fragile thing to depend on, and a silent failure: a row bound with null simply calls no callback when tapped.

Take a row bound at position 2 while `callBack` is null, followed by `setCallBack(a)`. Today a tap on that row calls no callback; with the new lines it calls `a.onClick(model, 2)`. If the row is bound while `a` is registered and `setCallBack(b)` follows, the tap goes to `a` today and to `b` afterwards. With `setCallBack(null)` instead of `b`, the tap still reaches `a` today, although the caller has withdrawn it, and will reach nobody afterwards.

One alternative is to call `notifyDataSetChanged` from `setCallBack`. That rebinds every row only to swap a listener, and a tap arriving before the next layout pass would still use the old callback. Another is to give `onBind` a different parameter, but `ViewHolder` is public and I would rather leave its signature alone. Instead, the adapter gets one private `CallBack`, `rowCallBack`, which reads the `callBack` property when it is invoked and forwards the same model and position. Rows receive that object in place of the registered callback, so `onBind` still takes a `CallBack?` and `setCallBack` stays a plain assignment. The safe call inside the forwarder covers the case where nothing is registered. Rows also stop holding on to a callback that has since been replaced.

The header and the property comment both describe the capture at bind time, so they have to change along with the behaviour. The position is still the one given to the row at binding; only the choice of receiver moves to the moment of the tap. A test should bind a row and then tap it after setting a first callback, after replacing it and after clearing it, checking that only the currently registered callback is called and that it gets the bound model and position. It should also cover the usual case where the callback is set before binding, which must give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Lists MGroupModel groups in a dialog. Each row shows group_name, drawn in fake bold when
  * isselect is true, with a divider below it except under the last row. A tap hands the row's model
- * and bound position to the registered callback. The callback is read during binding, so it should
- * be set before the list is populated.
+ * and bound position to the callback registered at the time of the tap, so the callback can be set,
+ * replaced or cleared before or after the list is populated.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -36,10 +36,20 @@
     }
 
     /**
-     * Captured by each row when it is bound, so replacing it later affects only rows bound after
-     * that.
+     * The callback that taps are delivered to. Rows do not hold it themselves but go through
+     * [rowCallBack], so replacing or clearing it also takes effect for rows that are already bound.
      */
     private var callBack: CallBack? = null
+
+    /**
+     * Handed to every row in place of [callBack]. It reads the registered callback when a row is
+     * tapped, not when the row is bound.
+     */
+    private val rowCallBack: CallBack = object : CallBack {
+        override fun onClick(model: MGroupModel?, position: Int) {
+            callBack?.onClick(model, position)
+        }
+    }
 
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
@@ -54,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.onBind(mDataList?.get(position), mDataList?.size, position, callBack)
+            holder.onBind(mDataList?.get(position), mDataList?.size, position, rowCallBack)
         }
     }
 
